The homework loader repeats the same request plumbing three times. Both class-work lookups and the dictation lookup each build the endpoint URL, check the network, post, decode the reply and swallow failures, and they differ only in the fields sent and the parser used. The status dispatch in the six-argument entry point also spells out near-identical cases one by one, and both parsers read the same JSON key twice. I want this collapsed into one shared request path and simpler dispatch. Callers must see exactly the same requests, list contents and handler messages as today.

Today the class offers three ways to fetch records: the one-argument getMarkInfo, the four-argument getMarkInfo and getNewworkmarkeInfo. Each fetches PlatfromCompat.data() and returns quietly if it is null. Each builds the URL with StringCompat.formatURL outside the try, then inside the try serialises the fastjson object, posts with Lite.http.postJSON2 only when Lite.netWork.isNetworkAvailable() is true, decodes the bytes as utf-8 and parses a non-empty reply. Any Exception is printed and swallowed. The three bodies are copies of each other. They differ in the endpoint string, the keys put into the request object and which parser the reply goes to. The class-work endpoint string is also written out twice.

The cost is the usual one for copied code. The comment explaining the swallowed NumberFormatException lives only on the one-argument form. A change to error handling or encoding would have to be made three times, and it is easy to miss one.

I plan one private helper. It takes the endpoint path, the already built request object and a boolean that picks the dictation parser. Inside it keeps the original structure exactly: the platform check, URL formatting outside the try, and the network check, post, decode and parse inside the try with the same catch of Exception. The three callers shrink to building their JSONObject and calling the helper. The endpoint strings become two private constants whose values are the existing strings character for character, so nothing the server sees changes.

I considered a different shape: have the helper return the response string and let each caller parse it. That is tidier, but it moves parsing out of the try. The one-argument method's comment says a NumberFormatException thrown from parseResult is caught and swallowed. Under the return-string shape, that exception would escape into the queued task and skip the handler message. So the parse has to stay inside the same try. A boolean selector is the simplest way to do that. A parser callback would need an interface just for this, and I would rather not assume lambdas are available.

I also looked at making the one-argument getMarkInfo delegate to the four-argument one, passing its fields and a null roomclassid. That is not a pure refactor. The one-argument form never puts a roomclassid key, and I don't want the result to depend on how the serialiser treats a null value. So each method keeps building its own object with exactly the keys it sends today, in the same order.

One ordering detail moves. The request object is now built before the platform item is looked up rather than after. Constructing a fastjson JSONObject and putting strings into it has no side effects and cannot fail, so when no platform item is configured the only difference is a discarded object. No request is made, exactly as before.

The second piece is the status dispatch inside the six-argument getworkStudentInfo. In the paper branch, case 0 posts "0" and case 2 posts "2". Those are the same call with the number turned into text. Case 1 posts "1" then "2", and case 3 and any other value do nothing. I replace the switch with a check for status 1, which makes the two calls, and an else branch for status 0 or 2, which makes one call with String.valueOf(status). In the dictation branch, cases 0, 1 and 2 each post the matching text and case 3 does nothing, so a single range check, status from 0 to 2 inclusive, with String.valueOf(status) covers it. In both branches the handler message, 0 or 1, is still sent after the dispatch whatever the status.

Two examples. With worktype 1 and status 2, the current switch calls getMarkInfo("2",roomworkid,roomclassid,classid) and then sends message 0. The new code fails the status==1 test, passes status==0||status==2, calls getMarkInfo with String.valueOf(2), which is "2", and then sends message 0. With worktype 2 and status 3, the current switch hits the empty case 3 and sends message 1. The new range check rejects 3, makes no request and sends message 1. A status of 5 or -1 fell through the old switch with no matching case, and the new conditions reject it too.

The comments in that block describe the old case layout, so I rewrite them. The paper comment now says 0 and 2 ask for their own value, 1 asks for "1" then "2", and anything else asks for nothing. The dictation note, that parsenewworkResult clears the list itself so only the last response's entries remain, stays true and moves up to sit above the range check, since the case 0 it was attached to goes away.

Third, both parsers call getJSONArray twice on the same key: once in a null test and again to fetch the array. Each then creates an empty ArrayList only to overwrite it at once with the result of JSON.parseObject. I read the array once into a local, test that local for null and assign the parsed list directly. For a missing key or a non-array value, getJSONArray throws JSONException on the first call today, and it still throws on the single call, landing in the same catch. For a present array the same array is used either way. The empty "[]" check, the setStats tagging in parseResult and the clear-before-add in parsenewworkResult are untouched.

I am deliberately leaving the repeated getString calls for starttime, endtime and workstatus in parseResult alone. That stretch sits among odd whitespace, and it is not the duplication that makes the class hard to change. parsenewworkResult and getNewworkmarkeInfo stay public with the same signatures, and the list field, getInstance and both getworkStudentInfo overloads keep their shape. The fragment that reads list and calls the six-argument overload keeps compiling and keeps getting the same data.

Edge cases I checked. Offline, the helper leaves _stringJSON null and parses nothing, as all three copies did. An exception from formatURL still propagates out of the request method, because URL building stays outside the try. Any Exception from posting, decoding or parsing is still printed and swallowed, for the dictation path as well. The ArrayList import is still needed for the list field.

A test should pin down the dispatch table and routing. For worktype 1, statuses 0, 1, 2, 3 and an out-of-range value should produce request statuses "0"; "1" then "2"; "2"; none; none, with message 0 every time. For worktype 2, the same statuses should produce "0", "1", "2", none and none under the key "status" on the dictation endpoint, with message 1. A reply whose workstatus is not numeric should still leave the earlier entries in list and still lead to the handler message.

@@ -45,6 +45,14 @@
 	 * the dictation path, which sends message 1.
 	 */
 	private int worktype;
+	/**
+	 * Endpoint for paper and class-work records.
+	 */
+	private static final String CLASSWORK_PATH = "TSB_ISCHOOL_LCS_SERVER/newwork/getclassworkdata";
+	/**
+	 * Endpoint for dictation records.
+	 */
+	private static final String DICTATION_PATH = "TSB_ISCHOOL_LCS_SERVER/newwork/getstudictateworklist";
 
 
 
@@ -111,40 +119,23 @@
 				public void run() {
 					list.clear();
 					if(worktype==1){ //试卷
-						// Status 0 asks for "0". Status 1 asks for "1" and then "2", appending
-						// both. Status 2 asks for "2". Status 3 or any other value makes no
+						// Status 0 asks for "0" and status 2 asks for "2". Status 1 asks for "1"
+						// and then "2", appending both. Status 3 or any other value makes no
 						// request, so list stays empty.
-						switch (status){
-							case 0:
-								getMarkInfo("0",roomworkid,roomclassid,classid);
-								break;
-							case 1:
-								getMarkInfo("1",roomworkid,roomclassid,classid);
-								getMarkInfo("2",roomworkid,roomclassid,classid);
-								break;
-							case 2:
-								getMarkInfo("2",roomworkid,roomclassid,classid);
-								break;
-							case 3:
-								break;
+						if(status==1){
+							getMarkInfo("1",roomworkid,roomclassid,classid);
+							getMarkInfo("2",roomworkid,roomclassid,classid);
+						}else if(status==0||status==2){
+							getMarkInfo(String.valueOf(status),roomworkid,roomclassid,classid);
 						}
 
 						handler.sendEmptyMessage(0);
 					}else if(worktype==2){ //默写
-						switch (status){
-							case 0:
-								// The dictation parser clears list again itself, so only this
-								// response's entries remain.
-								getNewworkmarkeInfo("0",roomworkid,roomclassid);
-								break;
-							case 1:
-								getNewworkmarkeInfo("1",roomworkid,roomclassid);
-								break;
-							case 2:
-								getNewworkmarkeInfo("2",roomworkid,roomclassid);
-								break;
-							case 3:
-								break;
+						// Statuses 0, 1 and 2 are asked for as they are. Status 3 or any other
+						// value makes no request. The dictation parser clears list again itself,
+						// so only the response's entries remain.
+						if(status>=0&&status<=2){
+							getNewworkmarkeInfo(String.valueOf(status),roomworkid,roomclassid);
 						}
 
 						handler.sendEmptyMessage(1);
@@ -163,16 +154,41 @@
 	 * @param workstatus 1 老师批阅 2 学生自评  3 互评
 	 */
 	private void getMarkInfo(String workstatus) {
-		// Sends the roomworkid and classid fields with the given status. If no platform item is
-		// configured, it returns without a request. The call waits on the HTTP response, so it
-		// belongs on the background task.
+		// Sends the roomworkid and classid fields with the given status.
+		JSONObject _json = new JSONObject();
+		_json.put("roomworkid", roomworkid);
+		_json.put("classid", classid);
+		_json.put("workstatus",workstatus);
+		postAndParse(CLASSWORK_PATH, _json, false);
+	}
+
+
+
+	/**获取作业评分信息
+	 *
+	 * @param workstatus 1 老师批阅 2 学生自评  3 互评
+	 */
+	private void getMarkInfo(String workstatus,String roomworkid,String roomclassid,String classId){
+		// Same endpoint as the one-argument form, but the ids come from the parameters and
+		// roomclassid is sent as well.
+		JSONObject _json = new JSONObject();
+		_json.put("roomworkid", roomworkid);
+		_json.put("roomclassid", roomclassid);
+		_json.put("classid", classId);
+		_json.put("workstatus",workstatus);
+		postAndParse(CLASSWORK_PATH, _json, false);
+	}
+
+	/**
+	 * Posts _json to path under the platform's Java interface and hands a non-empty response to
+	 * parsenewworkResult when dictation is true, otherwise to parseResult. If no platform item is
+	 * configured, it returns without a request. The call waits on the HTTP response, so it
+	 * belongs on the background task.
+	 */
+	private void postAndParse(String path, JSONObject _json, boolean dictation) {
 		PlatfromItem _p = PlatfromCompat.data();
 		if (_p != null) {
-			String _url = StringCompat.formatURL(_p.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getclassworkdata");
-			JSONObject _json = new JSONObject();
-			_json.put("roomworkid", roomworkid);
-			_json.put("classid", classid);
-			_json.put("workstatus",workstatus);
+			String _url = StringCompat.formatURL(_p.getInterfaceurl_java(), path);
 			String _stringJSON = null;
 			try {
 				String _sendJSON = _json.toJSONString();
@@ -183,7 +199,11 @@
 					_stringJSON =  new String(bytes, "utf-8");
 				}
 				if (StringCompat.isNotNull(_stringJSON)) {
-					parseResult(_stringJSON);
+					if (dictation) {
+						parsenewworkResult(_stringJSON);
+					} else {
+						parseResult(_stringJSON);
+					}
 				}
 			} catch (Exception e) {
 				// Network, decoding and parse failures, including a NumberFormatException thrown
@@ -192,42 +212,6 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-
-
-	/**获取作业评分信息
-	 *
-	 * @param workstatus 1 老师批阅 2 学生自评  3 互评
-	 */
-	private void getMarkInfo(String workstatus,String roomworkid,String roomclassid,String classId){
-		// Same endpoint as the one-argument form, but the ids come from the parameters and
-		// roomclassid is sent as well.
-		PlatfromItem _p = PlatfromCompat.data();
-		if (_p != null) {
-			String _url = StringCompat.formatURL(_p.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getclassworkdata");
-			JSONObject _json = new JSONObject();
-			_json.put("roomworkid", roomworkid);
-			_json.put("roomclassid", roomclassid);
-			_json.put("classid", classId);
-			_json.put("workstatus",workstatus);
-			String _stringJSON = null;
-			try {
-				String _sendJSON = _json.toJSONString();
-				if(Lite.netWork.isNetworkAvailable())
-				{
-					byte[] bytes = Lite.http.postJSON2(_url,_sendJSON);
-					_stringJSON =  new String(bytes, "utf-8");
-				}
-				if (StringCompat.isNotNull(_stringJSON)) {
-					parseResult(_stringJSON);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-
 	}
 
 
@@ -269,13 +253,12 @@
 				
 				
 				//保存的是提交作业列表
-				if(data.getJSONArray("stuworkdatalist")!= null){
-					JSONArray jsonArray = data.getJSONArray("stuworkdatalist");
+				JSONArray jsonArray = data.getJSONArray("stuworkdatalist");
+				if(jsonArray != null){
 					String jsonArrayStr=jsonArray.toString();
 					// An empty array "[]" adds nothing.
 					if(StringCompat.isNotNull(jsonArrayStr)&&!jsonArrayStr.equals("[]")){
-						List<Studentworkdata> _newList=new ArrayList<>();
-						_newList  =  JSON.parseObject(jsonArrayStr, new
+						List<Studentworkdata> _newList = JSON.parseObject(jsonArrayStr, new
 								TypeReference<List<Studentworkdata>>(){}.getType());
 						for (Studentworkdata studentworkdata : _newList) {
 							// Each record is tagged with the response's workstatus, so for status
@@ -308,29 +291,11 @@
 	public void getNewworkmarkeInfo(String workstatus,String roomworkid,String roomclassid){
 		// Posts to the dictation list endpoint under the key "status" rather than "workstatus",
 		// and sends no classid. Offline or with no platform item, nothing is requested.
-		PlatfromItem _p = PlatfromCompat.data();
-		if (_p != null) {
-			String _url = StringCompat.formatURL(_p.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getstudictateworklist");
-			JSONObject _json = new JSONObject();
-			_json.put("roomworkid", roomworkid);
-			_json.put("roomclassid", roomclassid);
-			_json.put("status",workstatus);
-			String _stringJSON = null;
-			try {
-				String _sendJSON = _json.toJSONString();
-				if(Lite.netWork.isNetworkAvailable())
-				{
-					byte[] bytes = Lite.http.postJSON2(_url,_sendJSON);
-					_stringJSON =  new String(bytes, "utf-8");
-				}
-				if (StringCompat.isNotNull(_stringJSON)) {
-					parsenewworkResult(_stringJSON);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		JSONObject _json = new JSONObject();
+		_json.put("roomworkid", roomworkid);
+		_json.put("roomclassid", roomclassid);
+		_json.put("status",workstatus);
+		postAndParse(DICTATION_PATH, _json, true);
 	}
 
 
@@ -350,12 +315,11 @@
 
 
 					//添加到list中，作评分
-					if(data.getJSONArray("studictataworklist")!= null){
-						JSONArray jsonArray = data.getJSONArray("studictataworklist");
+					JSONArray jsonArray = data.getJSONArray("studictataworklist");
+					if(jsonArray != null){
 						String jsonArrayStr=jsonArray.toString();
 						if(StringCompat.isNotNull(jsonArrayStr)&&!jsonArrayStr.equals("[]")){
-							List<Studentnewworkbean> _newList=new ArrayList<>();
-							_newList  =  JSON.parseObject(jsonArrayStr, new
+							List<Studentnewworkbean> _newList = JSON.parseObject(jsonArrayStr, new
 									TypeReference<List<Studentnewworkbean>>(){}.getType());
 							if(list!=null){
 								// Clears just before adding, so a "[]" response leaves list as the
